When no cards are due, the flashcard surface shows its due-today row and then simply stops. The Start Review button is gone and nothing takes its place, so the empty space does not say whether the learner is finished or something failed to load. In that case the surface should say, where the button would be, that there is nothing to review and that cards appear there on the day they are due. UI tests need to be able to find that message. With cards due, the surface must look and behave as it does today, and so must the deck review item.

The surface for kind 0 composes a row, closes it, and then tests count > 0. If the test passes, it composes a spacer and the Start Review button. If it fails, nothing further is composed. The field comment on count states this openly: a count of zero or less hides the button. So the state a learner reaches by finishing the day's work is the one state the surface says least about.

The cause is an if with no else. The missing button is the only signal below the row, and an absence is easy to misread. I want the position below the row always to hold something: the button when there is work, a short note when there is none.

The note needs two pieces of text. One is a headline, "Nothing to review", and the other is a line explaining when cards return, "Cards appear here on the day they are due." The second matters more, because it tells the learner that the empty state is normal and temporary. I word it so that it also holds for someone who has never had a due card.

I consider leaving this to the caption. FlashcardComposablesKt passes due, onStartReview and caption together, so a caller could choose different caption text at zero. But the caption sits in the row beside the artwork, not where the button was, and changing it from here would override a text the caller owns. I leave the caption alone. Its wording at zero still has to be checked, because it may already say something similar, and the pair should read well together.

Another option is to keep the button and disable it. That keeps the layout steady but offers an action that cannot do anything, and it still explains nothing. A note in the same position is clearer, and it leaves the callback entirely out of the zero case.

Two texts stacked vertically need a column, which means a third layout node in this class. Opening a node by hand takes a long sequence: key hash, composition locals, materialized modifier, start, create or use, then four setter calls with a condition on the key hash. The row and the column each spell this out in full today. A third copy would be one more place where a missed step unbalances the composer, so I move the sequence into one private method, openLayoutNode, and have all three layouts go through it.

That method takes the composer, the measure policy and the modifier, since those are the only inputs that differ. The row's policy is a z.l0_2 and the column's is a z.w_2, so the parameter is declared as Object. The setter call U.d_2.V already receives both of those as well as the locals map and the modifier, so it very probably accepts any object. The order of operations stays the same: the policy is computed by the caller first, and the hash, locals and materialized modifier are read before the node starts.

Closing stays with the caller. A node must remain open while its children are composed, so the helper cannot end it, and the comment on the helper says that each call needs a matching composer.end(true). The note opens its column, composes both texts and ends it inside one method, which keeps that pair easy to check by eye.

The spacer can move out of the condition. Today it is composed only with the button, but the note wants the same separation from the row, so I compose it once ahead of the branch and hand sectionSpacing on to the note. For a positive count the sequence is still row, spacer, button, with the same arguments. The note uses the same top padding call as the button, so the two start at the same distance below the row.

The branch now chooses between two different pieces of content, and count can move from one side to the other while the surface is on screen. I give each side its own replace group with its own key, closed by end(false). When the branch flips, the composer then sees a different group and discards the old content, rather than trying to match a button's slots against a column's. The two keys only need to differ from each other at this position.

Take a count of 0. Under the present lines the condition is false, so the surface ends after the row. Under the new lines the spacer is composed, the else side opens its group, and the column tagged "flashcards.nothingDue" appears with its two texts. Now take a count of 3. Before and after, the condition is true, and the spacer and the button are composed with the same text, callback and modifier. The only difference is the group around the button, which draws nothing.

The boundary stays exactly where it is. A count of 1 still gets the button, and 0 is the first value to get the note. A negative count probably never arrives, but it fails the same test, so it gets the note too. The other kind also reads count, and StatsListContent builds it with a deck and a Function1. I leave that item alone, because its button hands a particular deck to the callback and the empty surface is a separate matter.

Nothing about construction changes. The constructor keeps its four parameters and their meanings, so both callers compile as they are and still pass the same types. What does change is what the comments promise: the header says the button appears when cards are due and is silent about the other case, and the count field speaks only of hiding. Both need to mention the note, or they would describe the old behaviour.

A test should compose kind 0 with a count of 0 and assert that "flashcards.nothingDue" exists, that both texts are shown, and that "flashcards.startReview" is absent. With a count of 1 the reverse should hold, and a click should still reach the callback. The most valuable case changes the count from 1 to 0 and back in one composition, because that exercises the groups and would reveal any node left open. Checking that "flashcards.due.words" is still found at each step covers the row and column now that they open through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Renders two pieces of flashcard UI as composable lambdas chosen by kind. Kind 0 fills a
- * flashcard surface with a row of due-today texts beside the hero artwork and, when cards are due,
- * a Start Review button below it. Any other kind is a lazy-list item with a Review button for one
+ * flashcard surface with a row of due-today texts beside the hero artwork. Below the row comes a
+ * Start Review button when cards are due, or a short note saying that there is nothing to review
+ * when none are. Any other kind is a lazy-list item with a Review button for one
  * deck. Both read count for their labels, but onStartReview and payload change type: a Function0
  * and a String caption for kind 0, and a Function1 and the FlashcardDeck handed to it otherwise.
  * Nodes are opened and closed on the composer in nesting order, so each start must meet its
@@ -45,8 +46,8 @@
        */
       public final int kind;
       /**
-       * Number of cards used in the labels; in kind 0, a count of zero or less also hides the
-       * Start Review button.
+       * Number of cards used in the labels; in kind 0, a count of zero or less also puts the
+       * nothing-to-review note in place of the Start Review button.
        */
       public final int count;
       /**
@@ -92,51 +93,14 @@
                z.i_2 space = z.l_2.g(Spacing.itemSpacing);
                Modifier.Companion modifier = Modifier.Companion;
                z.l0_2 rowMeasurePolicy = z.k0_2.b(space, verticalAlignment, composer, 48);
-               int rowKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               // Starts the row node, creating it on first composition and reusing it afterwards,
-               // then sets its measure policy, composition locals, key hash and modifier.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               U.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               U.d_2.V(composer, setLocals, rowLocals);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written only when inserting or when it differs from the
-               // remembered one, so recompositions with the same hash leave the node alone.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  h1.i_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               U.d_2.V(composer, setModifier, rowModifier);
+               openLayoutNode(composer, rowMeasurePolicy, modifier);
 
                // Column with the due-count texts
                Modifier wordsModifier = TestTagKt.testTag(z.n0_2.a.a(modifier, true), "flashcards.due.words");
                z.w_2 columnMeasurePolicy = z.v_2.a(z.l_2.g(Spacing.textSpacing), g0.b_2.q, composer, 0);
-               int columnKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, wordsModifier);
                // The column is opened while the row is still open, so it becomes the row's first
                // child.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               U.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-               U.d_2.V(composer, setLocals, columnLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  h1.i_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-               U.d_2.V(composer, setModifier, columnModifier);
+               openLayoutNode(composer, columnMeasurePolicy, wordsModifier);
 
                TextStyleKey overline = TextStyleKey.OVERLINE;
                long overlineColor = AppTheme.getColorPalette((U.p_2) (Object) composer).textSecondary;
@@ -183,11 +147,15 @@
                // Close the row
                composer.end(true);
 
-               // The row is already closed, so the spacer and button below sit after it in the
-               // surface scope. They appear only when at least one card is due.
+               // The row is already closed, so everything below sits after it in the surface
+               // scope. The spacer is always there and separates the row from what follows.
+               float sectionSpacing = Spacing.sectionSpacing;
+               z.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, sectionSpacing, 0.0F, 2));
+
+               // The button and the note get separate groups, so a count that reaches or leaves
+               // zero swaps one for the other instead of matching their slots.
                if (count > 0) {
-                  float sectionSpacing = Spacing.sectionSpacing;
-                  z.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, sectionSpacing, 0.0F, 2));
+                  composer.startReplaceGroup(-1284305617);
 
                   t0.f_2 capture = S2.l0_2.b();
                   Modifier reverse = TestTagKt.testTag(
@@ -214,6 +182,11 @@
                           6,
                           8
                   );
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1283520944);
+                  composeNothingDueNote(composer, sectionSpacing);
+                  composer.end(false);
                }
             }
 
@@ -275,4 +248,65 @@
          }
       }
    }
+
+   /**
+    * Composes the note shown in place of the Start Review button when no card is due: a headline
+    * and a line saying when cards appear again. The column is opened and closed here.
+    */
+   private static void composeNothingDueNote(ComposerImpl composer, float sectionSpacing) {
+      Modifier noteModifier = TestTagKt.testTag(
+              androidx.compose.foundation.layout.a_2.n(
+                      Modifier.Companion,
+                      0.0F,
+                      sectionSpacing,
+                      0.0F,
+                      0.0F,
+                      13
+              ),
+              "flashcards.nothingDue"
+      );
+      z.w_2 noteMeasurePolicy = z.v_2.a(z.l_2.g(Spacing.textSpacing), g0.b_2.q, composer, 0);
+      openLayoutNode(composer, noteMeasurePolicy, noteModifier);
+
+      TextStyleKey callout = TextStyleKey.CALLOUT;
+      long headlineColor = AppTheme.colors(composer).emphasisText;
+      TextHandshake.StyledText("Nothing to review", callout, null, new n0.u_2(headlineColor), 0, 0, (U.p_2) composer, 54, 52);
+
+      long hintColor = AppTheme.getColorPalette((U.p_2) (Object) composer).textSecondary;
+      TextHandshake.StyledText("Cards appear here on the day they are due.", callout, null, new n0.u_2(hintColor), 0, 0, (U.p_2) composer, 54, 52);
+
+      // Close the note column
+      composer.end(true);
+   }
+
+   /**
+    * Starts a layout node, creating it on first composition and reusing it afterwards, then sets
+    * its measure policy, composition locals, key hash and modifier. Content composed next becomes
+    * a child of the node until the caller closes it, so each call needs a matching
+    * composer.end(true).
+    */
+   private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      U.d_2.V(composer, setMeasurePolicy, measurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      U.d_2.V(composer, setLocals, locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only when inserting or when it differs from the remembered one,
+      // so recompositions with the same hash leave the node alone.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         h1.i_2.x(keyHash, composer, keyHash, setKeyHash);
+      }
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      U.d_2.V(composer, setModifier, materializedModifier);
+   }
 }
